Every InMobi interstitial request carries the same mediation extras, so a publisher cannot attach additional parameters to one instance. Let an instance supply them as a JSON object string under `request_extras` in its ad data. Mediation's own values must win, and an unusable value must not block the load.

Before calling `load`, the posted block takes whatever `LevelPlayInMobiCustomAdapter.getExtrasMap()` returns and passes it straight to `setExtras`. That call has no arguments and nothing from `adData` reaches the map, so two instances with different settings have no way to send different extras. The ad data is already a parameter of the load, which makes it the natural place for a per-instance value. I read `request_extras` there as a string, and it probably has to be entered as JSON text in the instance settings; how nested objects come through `getString` still has to be checked.

I merge the instance's entries with the mediation map and put the mediation map on the right, so its entries replace any with the same key. The opposite order would let a setting overwrite parameters that identify the mediation layer. Extending `getExtrasMap` itself is the other option, but other ad formats probably share it, and this need belongs to one interstitial request. The merge stays inside the existing try, so a failure there still ends in `onAdLoadFailed`.

Optional extras should not cost an impression, so text that does not parse is logged and treated as no extras, and the load goes on. A missing or blank value gives an empty map quietly. Numbers and booleans become their text form because the extras are string pairs, and JSON nulls are skipped so that the word "null" is never sent. A caller passing ad data built from an empty JSON object has no `placement_id` either, so its load still ends in `onAdLoadFailed` before any extras map is built, the same as today.

Take `{"tier":"gold","level":3}`. At present it is ignored and only the mediation entries are sent; afterwards the request also carries `tier` as "gold" and `level` as "3". With `{"tier":` the present code again ignores it, and the new code logs an error and sends just the mediation entries. Tests should pin down both inputs, the absent value, and a key that appears on both sides, where the mediation value has to be the one passed to `setExtras`.

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseInterstitial
+import org.json.JSONObject
 
 @Keep
 class LevelPlayInMobiCustomInterstitial(
@@ -76,11 +77,12 @@
 
             IronLog.ADAPTER_API.verbose("loadInterstitial InMobi ad with placement:<$placementId>")
 
-            // Only setExtras and load are inside the try; an exception from getInterstitial above
-            // is not turned into a load failure.
+            // Only the extras handling and load are inside the try; an exception from
+            // getInterstitial above is not turned into a load failure.
             try {
-                // Add mediation parameter to the request
-                val extrasMap = LevelPlayInMobiCustomAdapter.getExtrasMap()
+                // Add instance extras and mediation parameter to the request; mediation wins
+                val extrasMap = parseRequestExtras(adData.getString("request_extras")) +
+                    LevelPlayInMobiCustomAdapter.getExtrasMap()
                 inMobiInterstitial?.setExtras(extrasMap)
                 inMobiInterstitial?.load()
             } catch (exception: Exception) {
@@ -130,4 +132,21 @@
     override fun destroyAd(adData: AdData) {
         LevelPlay.postOnUIThread { inMobiInterstitial = null }
     }
+
+    /**
+     * Turns the optional request_extras JSON object into string pairs, skipping JSON nulls. Text
+     * that does not parse is logged and gives no extras, so the load can still go ahead.
+     */
+    private fun parseRequestExtras(json: String?): Map<String, String> {
+        if (json.isNullOrBlank()) return emptyMap()
+        return try {
+            val extras = JSONObject(json)
+            extras.keys().asSequence()
+                .filterNot { extras.isNull(it) }
+                .associateWith { extras.get(it).toString() }
+        } catch (exception: Exception) {
+            IronLog.ADAPTER_API.error("Ignoring invalid request_extras: ${exception.message}")
+            emptyMap()
+        }
+    }
 }
